The install prompt crashes when its type value is not a number. Pressing cancel or back then throws instead of closing the dialog, so the user cannot leave the prompt normally. A type that cannot be read as a number should be treated like a missing one, so that the dialog closes in the ordinary way. Numeric, empty and absent types must behave as they do today.

The cancel button and the back key each decide for themselves whether type means 2. Both use the same long condition: an empty type counts as not 2, and anything else goes straight into Integer.parseInt. That covers null and the empty string, but parseInt throws NumberFormatException for any other text that is not an integer, and neither place catches it. The comment on the field even records this as known behaviour. The value reaches the activity as a string, so nothing in its type promises digits.

With type set to "abc", TextUtils.isEmpty gives false, the second half of the condition calls parseInt, and the exception leaves onClick before unregisterNetWordBroadCast or finish can run. Back fails the same way before super.onBackPressed. With the new check, "abc" is caught and reported as not 2, so cancel unregisters the receiver and finishes, and back runs the default handling. With "2" both versions reach UpdateManager.onKeyDown, and with "1" both take the ordinary close.

I want one answer to the question, so I move the test into a small private method, isCloseManaged, and let both handlers ask it. Wrapping each condition in its own try block would repeat the fallback twice and leave room for the two exits to drift apart, although the comment in onBackPressed already says they are meant to be the same test. Turning type into an int field would also work, but it needs an invented default for missing values and touches more of the class. Keeping the string and interpreting it in one method is the smaller step.

The fallback direction matters. Treating unreadable text as 2 would hand the decision to UpdateManager, which probably keeps the dialog open in some cases, and a garbled value is a poor reason to hold the user there. Null and empty already mean an ordinary close, so garbage joins them. The catch is limited to NumberFormatException and prints the stack trace, so a bad value still leaves a sign. I do not trim: " 2" throws today and will count as not 2. A number too large for an int, such as "99999999999", takes the same path. The branch bodies and their order stay as they are; only the condition in front of them changes, and the field comment has to stop saying that parseInt throws.

The activity is started by intent from both ConstomNotifycationView and UpdateManager, and neither has to change. A test should start the dialog with type "abc" and check that cancel finishes it and that back closes it without an exception. It should repeat this for null, "" and "1" to pin the existing result, and check that "2" still goes to UpdateManager.onKeyDown from both exits.

@@ -44,8 +44,8 @@
     private Button confirmButton;
     private LinearLayout contentLayout;
     /**
-     * Kept as a string; null or empty counts as not 2, and a non-numeric value makes
-     * Integer.parseInt throw in onClick and onBackPressed.
+     * Kept as a string; null, empty and non-numeric values all count as not 2. Read it through
+     * isCloseManaged rather than parsing it again.
      */
     private String type;
     /**
@@ -206,7 +206,7 @@
         } else if (id == R.id.intall_cancle) {
             // Any type but 2 unregisters UpdateManager's network receiver and closes; type 2 hands
             // the cancel to UpdateManager.onKeyDown.
-            if (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && 2 != Integer.parseInt(type))) {
+            if (!isCloseManaged()) {
                 UpdateManager.getInstance(this).unregisterNetWordBroadCast();
                 finish();
             } else {
@@ -239,10 +239,27 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * True only when type parses to 2, the case in which UpdateManager.onKeyDown handles cancel
+     * and back. A type that is missing, empty or not a number gives false, so the dialog can
+     * always be closed.
+     */
+    private boolean isCloseManaged() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return 2 == Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same type test as the cancel button; values other than 2 run the default back handling.
-        if (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && 2 != Integer.parseInt(type))) {
+        if (!isCloseManaged()) {
             super.onBackPressed();
         } else {
             UpdateManager.getInstance(this).onKeyDown(this);
